Recording a parameter entity in the diary handles exactly one entity per action, each in a database transaction of its own. A caller with several parameters that belong together has to run several actions, and if a later one fails, the earlier ones are already committed and the diary holds half a set.

Let one action optionally take further parameter entities and record them together with the main one, all or nothing. The result stays the row id of the main entity; the ids of the others only need to appear in the debug log. Existing single-entity use must behave as it does today.

The action holds a single $parameterEntity, and h does one insertAndReturnId for it between beginTransaction and setTransactionSuccessful. That is sound for one row, since a throwing insert skips setTransactionSuccessful and endTransaction still runs in the finally block. The gap appears when several entities form one set. Each needs its own action, each action opens and commits its own transaction, and nothing ties them together.

Take three entities A, B and C, where the insert of C throws. Today that means three actions: A commits, say with id 41, B commits with id 42, and C fails. The diary is left with A and B, and the caller has no means in this class to take them back. With A as the main entity and B and C as additional ones, the three inserts share one transaction. When C throws, setTransactionSuccessful is never reached, endTransaction closes the transaction without a commit, and none of the three rows stays. If all succeed, the caller gets 41, and the log line lists 42 and 43 for the others.

The class already owns the transaction boundary, so this is where the grouping belongs. Wrapping several actions in an outer transaction would push database handling onto callers, and assertNotSuspendingTransaction suggests that transactions and suspending code need care here. The other option is to replace the single entity with a plain list and return a list of ids. I decide against that: $parameterEntity is a public field, the result is a Long, and probably both are relied on elsewhere. A main entity plus optional further ones keeps the field, the existing constructor and the result type as they are.

The existing three-argument constructor therefore delegates to a new four-argument one with an empty list. For a single entity with id 41 the loop has nothing to go through, one insert runs, the id message still ends in id=41, and h returns the Long 41. The extra log line is guarded by a check that the list is not empty, so a single-entity run also logs just what it logs now.

The easy thing to miss is b. invoke does not run the instance it is called on; it builds a copy through b and runs h on that. Today b passes only the repository, the main entity and the continuation. If it kept doing so, the copy would come from the three-argument constructor with an empty list, and the additional entities would vanish without any error. So b has to hand the list on.

Because the block runs some time after it is constructed, I copy the given list in the constructor. Otherwise a caller that clears or reuses its list in between would change what is recorded. The copy through b takes another snapshot of the list, which costs little for the small sets I expect. The main entity goes in first and the others follow in list order, so the order of inserts is predictable.

In h, the list that collects the additional ids is created before beginTransaction, so nothing new sits between opening the transaction and the try that guarantees its end. The message about the additional entities comes after the commit, next to the existing id message and under the same g3.c_2.b() check, so it never claims rows that were rolled back. The ids are not returned; a caller that needs them would call for a different result type, which is a larger change. The class comment and the comments around the transaction speak of one insert, so they need to be brought into line.

A test should pin down four things. The three-argument constructor gives one insert and returns its id. With two additional entities, going through invoke rather than calling h directly, three rows exist and the returned id is that of the main entity. When the last insert throws, the exception reaches the caller and no row of the set remains. Finally, changing the caller's list after construction has no influence on what is recorded.

@@ -1,9 +1,10 @@
 /*
- * Inserts one ParameterEntity into the diary database and yields its new row id as a Long. The
+ * Inserts one ParameterEntity into the diary database and yields its new row id as a Long. Any
+ * additional entities are inserted after it in the same transaction; their ids are only logged. The
  * class is a two-argument suspendable block bound to a DiaryRepository. invoke creates a new copy
  * through b for the supplied continuation and runs h on that copy. h logs the entity, inserts it
  * inside a transaction through the repository DAO's parameter-entity DAO and then logs the id.
- * Both logs are skipped unless g3.c_2.b() returns true.
+ * All logs are skipped unless g3.c_2.b() returns true.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -11,20 +12,33 @@
 import com.yandex.passport.internal.database.diary.DiaryDaoImpl;
 import com.yandex.passport.internal.database.diary.ParameterEntity;
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecordParameterEntityAction extends r8.i_2 implements x8.p_2 {
     public final ParameterEntity $parameterEntity;
+    public final List<ParameterEntity> additionalEntities;
     public final DiaryRepository this$0;
 
     public RecordParameterEntityAction(DiaryRepository diaryRepository, ParameterEntity parameterEntity, p8.e_2 continuation) {
+        this(diaryRepository, parameterEntity, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Records additionalEntities, in list order, together with parameterEntity: either all of them
+     * are committed or none. The list is copied, so later changes to it have no effect.
+     */
+    public RecordParameterEntityAction(DiaryRepository diaryRepository, ParameterEntity parameterEntity, List<ParameterEntity> additionalEntities, p8.e_2 continuation) {
         super(2, continuation);
         this.this$0 = diaryRepository;
         this.$parameterEntity = parameterEntity;
+        this.additionalEntities = new ArrayList<>(additionalEntities);
     }
 
     @Override
     public final p8.e_2 b(Object obj, p8.e_2 continuation) {
-        return new RecordParameterEntityAction(this.this$0, this.$parameterEntity, continuation);
+        return new RecordParameterEntityAction(this.this$0, this.$parameterEntity, this.additionalEntities, continuation);
     }
 
     /**
@@ -45,16 +59,21 @@
         // The cast throws ClassCastException unless the repository's dao is a DiaryDaoImpl.
         DiaryDaoImpl daos = (DiaryDaoImpl) this.this$0.dao;
         PassportDatabase database = daos.database;
-        // the insert runs inside a database transaction
+        List<Long> additionalIds = new ArrayList<>(this.additionalEntities.size());
+        // all inserts run inside one database transaction
         database.assertNotSuspendingTransaction();
-        // The insert is committed by setTransactionSuccessful() only after it succeeds; endTransaction() in the finally block always
-        // ends the transaction, so if the insert throws nothing is committed.
+        // The inserts are committed by setTransactionSuccessful() only after all of them succeed; endTransaction() in the finally
+        // block always ends the transaction, so if any insert throws nothing is committed.
         database.beginTransaction();
         long rowId;
         try {
-            // If this insert throws, the exception leaves h after endTransaction has run, so no id
+            // If an insert throws, the exception leaves h after endTransaction has run, so no id
             // is logged or returned.
             rowId = daos.parameterEntityDao.insertAndReturnId(this.$parameterEntity);
+            for (ParameterEntity additionalEntity : this.additionalEntities) {
+                long additionalId = daos.parameterEntityDao.insertAndReturnId(additionalEntity);
+                additionalIds.add(additionalId);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -62,6 +81,9 @@
         Long ID = new Long(rowId);
         if (g3.c_2.b()) {
             g3.c_2.d(g3.d_2.DEBUG, null, RequesterEnums.concatLong("parameter entity recorded with id=", ID.longValue()), 10);
+            if (!this.additionalEntities.isEmpty()) {
+                g3.c_2.d(g3.d_2.DEBUG, null, "additional parameter entities recorded: " + this.additionalEntities + " with ids=" + additionalIds, 10);
+            }
         }
         return ID;
     }
